The service test only checks a clip whose full minute is still ahead. It never lets time pass, so the completion callback is never reached. Nothing checks that a paused clip stays put while time goes by, or that playback resumes from the right place with Pause back on the notification. A speed change during playback is untested, and so is the activity switching to a second clip. The suite should cover these paths, so that a broken completion report, a pause that still moves the position, or a clip switch that keeps the old path gets caught.

The suite currently moves playback forward only through `idle()`, which runs whatever is queued on the main looper. As I understand Robolectric's paused looper, that runs only the tasks already due and does not move the clock. The shadow player measures a started clip's position on that clock, so no test ever lets a clip play. That explains why the callback's `onMediaCompleted` branch, which appends "completed", never fires. The only assertion about events is `assertEquals(List.of("prepared"), events)`, and its comment presents the missing "completed" as a consequence of the full minute still being ahead. Nothing anywhere checks that completion is reported at all.

The first thing I want is a second looper helper that advances the clock by a given number of milliseconds and runs everything that falls due along the way. ShadowLooper provides `idleFor(Duration)`. Wrapping it in `idleFor(long millis)`, next to `idle()`, keeps the tests in the same style: one named step per asynchronous hop, with the amount of time spelled out. It needs `java.time.Duration`, which is standard library, so the only new import is that one.

With that helper, a completion test can be exact. I start the 60 000 ms clip, idle so preparation runs, and seek to 50 000, which leaves 10 000 ms. I pause first and advance the clock by 20 000 ms, twice what remains. A pause that still let the clip run would complete it here. The test asserts that events is still only "prepared" and that `getAudioProgress()` still reads 50 000. Then I call `play()` and advance 9 000 ms. The clip must still be playing at 59 000 with no completion. The last 1 000 ms must produce exactly `List.of("prepared", "completed")` and leave `isPlaying()` false.

The numbers go like this. With the present lines, every assertion in the suite runs at an unmoved clock, so after a seek to 50 000 a call to `getAudioProgress()` returns 50 000, and no amount of `idle()` changes that. With the new helper, 9 000 ms of playing time takes 50 000 to 59 000. Another 1 000 ms reaches the 60 000 ms duration given in the MediaInfo, and the completion listener fires. I deliberately do not split the time at 9 999 and 1. A test that hinges on the shadow's behaviour at the exact millisecond boundary tests Robolectric rather than the service. The 9 000 / 1 000 split is clear on both sides.

I considered advancing the clock inside the existing test rather than writing a separate one. That test already seeks to 20 000 and relies on the position surviving the pause and the speed change. Moving time in the middle of it would tangle two stories and make its later assertion of 20 000 depend on when exactly the clock moved. A separate test with its own seek point keeps each test readable as a single scenario.

The existing test also stops short after resuming. It asserts only `isPlaying()` after `service.play()`, although it checked the notification's toggle on the way into the pause ("Pause" becoming "Play"). I sharpen that spot so the toggle is checked coming back: after `play()` the first action's title must be "Pause" again. The position must also be the paused 20 000, since `idle()` has not moved the clock. Both are cheap and catch a resume that forgets to refresh the notification or restarts from zero. The pause's own "Play" assertion already runs without an idle, so the notification update is synchronous, and asserting it right after `play()` follows the same pattern.

The speed story has the same gap from the other side. The test name says the speed changes "where paused", and the assertions check that such a change neither restarts playback nor moves the position. The equally likely failure, a change during playback that stops or pauses the player, is not covered. A new test plays the clip and seeks to 20 000. It then changes the speed to 2 and expects `isPlaying()` still true, "Pause" still on the notification, the position still 20 000 and the shadow's stored speed exactly 2. A second change to 0.5 must replace the stored value instead of compounding it.

I do not assert the exact event list in the speed test. `changePlaybackSpeed` takes a callback, which suggests the service may re-prepare or re-report on some paths. Pinning "prepared" counts there would encode a guess about the service's internals. The assertion that holds regardless is that no "completed" appears, because the clock never moves in that test.

Reading the speed back currently means the long cast `((ShadowSpeedMediaPlayer) Shadow.extract(service.mMediaPlayer)).params.getSpeed()`. With three such reads, I pull it into a small private helper that takes the notification service and returns the stored speed. The first test's existing assertion uses it too, so the cast lives in one place. The assertion stays the same, and its delta stays 0, so the check is as strict as before.

For the activity, the test binds both service classes, plays one clip and checks the path and `isPlaying()`. Switching tracks, the normal thing an activity does, is never exercised. I register a second path with the shadow player in the `@Before` method: a 30 000 ms MediaInfo with no preparation delay, so it prepares on the next idle just as the first one does. After the first clip the activity test now asserts that exactly one "prepared" has arrived. It then plays the second clip through the same bound service and expects the new path, playback running and a second "prepared". Asserting the full list `List.of("prepared", "prepared")` pins down that each `playNewAudio` reports preparation once. A stray completion of the first clip would show up in this list too.

The new path is only a path, like the existing constant. `addMediaInfo` tells the shadow its length, so no file is opened. I keep the existing constant's name and value untouched. The comment in `oneMinuteClip` describes only the one registration, so I extend it to cover the second. I keep the method name, since the one-minute clip is still what it sets up first.

The comments also need mending. The header says the file runs each piece "once each" against "a one-minute clip", and the class Javadoc says "One run each ... on a short clip". Both become false once there are several service tests and two clips. The header also says the main looper is idled after each asynchronous step, which is no longer the whole story. I add that the clock is advanced explicitly where playback must move on.

The receiver test stays as it is. It already checks the order of dispatch through the proxy, and broadening it would need action constants I have no reason to assume exist. No existing check is loosened. The first test keeps every assertion it had, and only gains the resume checks and the shared speed helper.

Each new test builds its own service, and `events` is a per-instance field, so JUnit's fresh instance per test keeps the event lists separate. The MediaInfo registrations happen in `@Before`, so each test sees both clips whatever the order.

@@ -1,10 +1,12 @@
 /*
- * Runs the audio player service, its activity and its broadcast receiver once each under
- * Robolectric, against a one-minute clip registered with ShadowMediaPlayer before every test.
+ * Runs the audio player service, its activity and its broadcast receiver under Robolectric,
+ * against a one-minute clip and a half-minute clip registered with ShadowMediaPlayer before every
+ * test.
  * ShadowSpeedMediaPlayer, installed through @Config, gives the shadowed MediaPlayer a stored
  * PlaybackParams so a speed can be set and read back. Playback events reach the test through a
  * callback that appends to events. The main looper is idled after each asynchronous step, so that
- * queued preparation, notifications and broadcasts run before the assertions.
+ * queued preparation, notifications and broadcasts run before the assertions. Where playback has
+ * to move on, the looper's clock is advanced by a stated number of milliseconds instead.
  */
 package net.midario.khtoolbox.audioplayback;
 
@@ -37,10 +39,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** One run each of the audio player service, its activity and its broadcast receiver, on a short clip. */
+/** Runs of the audio player service, its activity and its broadcast receiver, on two short clips. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioPlaybackRunsTest.ShadowSpeedMediaPlayer.class)
 public class AudioPlaybackRunsTest {
@@ -74,6 +77,8 @@
      * file is opened.
      */
     private static final String CLIP = "/sdcard/Music/briefing.mp3";
+    /** A second path, half a minute long, for switching clips through the activity. */
+    private static final String SECOND_CLIP = "/sdcard/Music/summary.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The callback appends in call order, so the assertions compare the exact sequence of events.
@@ -87,14 +92,27 @@
     @Before
     public void oneMinuteClip() {
         // MediaInfo takes a duration of 60 000 ms and a preparation delay of 0, so preparation
-        // completes on the next looper idle.
+        // completes on the next looper idle. The second clip lasts 30 000 ms and prepares the same way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_CLIP), new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
 
     private static void idle() {
         // Runs the tasks queued on the main looper. Prepare callbacks, bind connections and
         // broadcast delivery only happen when it is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock by millis and runs every task that falls due on the way.
+        // The shadow player measures a started clip's position on this clock, so a playing clip
+        // moves forward by the same amount and completes once it reaches its duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static float playbackSpeed(AudioPlayerServiceWithNotification service) {
+        // The speed the service last handed to its player, as stored by ShadowSpeedMediaPlayer.
+        return ((ShadowSpeedMediaPlayer) Shadow.extract(service.mMediaPlayer)).params.getSpeed();
     }
 
     private String firstNotificationAction() {
@@ -135,15 +153,69 @@
         assertFalse(service.isPlaying());
         assertEquals(20_000, service.getAudioProgress());
         // A delta of 0 demands that the stored speed equal the float passed in exactly.
-        assertEquals(1.5f, ((ShadowSpeedMediaPlayer) Shadow.extract(service.mMediaPlayer)).params.getSpeed(), 0);
+        assertEquals(1.5f, playbackSpeed(service), 0);
 
         service.play();
         assertTrue(service.isPlaying());
+        // Resuming puts Pause back on the notification and starts again from the paused position,
+        // since idle() has not moved the clock.
+        assertEquals("Pause", firstNotificationAction());
+        assertEquals(20_000, service.getAudioProgress());
         service.stop();
         // After stop, no notification remains, and ShadowApplication records the service's own
         // stop request as the next stopped service.
         assertEquals(null, firstNotificationAction());
         assertEquals(AudioPlayerServiceWithNotification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceReportsCompletionOnlyWhenTheClipRunsOut() {
+        AudioPlayerServiceWithNotification service = Robolectric.buildService(AudioPlayerServiceWithNotification.class).create().get();
+        assertTrue(service.playAudio(CLIP, callback));
+        idle();
+        service.seekTo(50_000);
+        idle();
+        // Ten seconds of the clip remain. While paused, the clip must not run them down, however
+        // far the clock moves.
+        assertTrue(service.pause());
+        idleFor(20_000);
+        assertEquals(List.of("prepared"), events);
+        assertEquals(50_000, service.getAudioProgress());
+
+        service.play();
+        // Nine of the ten seconds pass: the clip is still playing and has not completed.
+        idleFor(9_000);
+        assertTrue(service.isPlaying());
+        assertEquals(59_000, service.getAudioProgress());
+        assertEquals(List.of("prepared"), events);
+        // The last second runs out, and completion is reported exactly once, after the preparation.
+        idleFor(1_000);
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("prepared", "completed"), events);
+    }
+
+    @Test
+    public void theServiceChangesSpeedWhilePlayingWithoutStopping() {
+        AudioPlayerServiceWithNotification service = Robolectric.buildService(AudioPlayerServiceWithNotification.class).create().get();
+        assertTrue(service.playAudio(CLIP, callback));
+        idle();
+        service.seekTo(20_000);
+        idle();
+        // A speed change during playback keeps the clip playing where it was, with Pause still offered.
+        service.changePlaybackSpeed(2f, callback);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Pause", firstNotificationAction());
+        assertEquals(20_000, service.getAudioProgress());
+        assertEquals(2f, playbackSpeed(service), 0);
+        // A later change replaces the stored speed rather than compounding it.
+        service.changePlaybackSpeed(0.5f, callback);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(0.5f, playbackSpeed(service), 0);
+        // The clock never moved, so the clip cannot have completed.
+        assertFalse(events.contains("completed"));
+        service.stop();
     }
 
     @Test
@@ -165,6 +237,14 @@
         idle();
         assertEquals(CLIP, activity.getCurrentlyPlayingPath());
         assertTrue(activity.mService.isPlaying());
+        assertEquals(List.of("prepared"), events);
+
+        // The second clip replaces the first in the same bound service and is prepared in turn.
+        activity.playNewAudio(SECOND_CLIP, callback);
+        idle();
+        assertEquals(SECOND_CLIP, activity.getCurrentlyPlayingPath());
+        assertTrue(activity.mService.isPlaying());
+        assertEquals(List.of("prepared", "prepared"), events);
     }
 
     @Test
